When a wavelength request names specific boards, some of them can drop out of the answer without a word: a slot where the NE has no board, or a board whose port list cannot be read. The requester cannot tell this from a board that simply has no ports. Each such named board should get one failed entry in the port results, with port 0 and an error code, and should count as a failed board, so a request in which every named board fails also fails. Requests that name no boards, and named boards without ports, should answer as today.

The board loop in executeTask walks over what the MO service returns for the NE and uses the request's boardList only as a filter. It never goes the other way and asks whether every named slot was met. A slot that the NE does not have therefore leaves no trace: no board matches it, nothing is counted and nothing is written to the answer.

The second silent case sits a few lines further down. One condition joins three different situations: ports.isFailed(), a null result object, and an empty list. All three end in the same continue, before boardCount goes up. An empty list is an honest answer, because the board has no ports to describe. The other two mean that the ports are unknown, and that is what somebody who asked for this very board needs to hear.

Take an NE with boards in slots 3 and 4 and a request for slots 3 and 9. Today slot 3 is processed, boardCount becomes 1, and slot 9 appears nowhere. With the new lines, absentSlots starts as 3 and 9, slot 3 is removed when its board is met, and slot 9 is left over. It gets an entry with slotID 9, portID 0, isSuccess false and the code of Result.FAILED(). boardCount ends at 2, and if slot 3 reads well, errorBoardCount ends at 1, so the answer as a whole still succeeds.

A request for slot 9 alone is the sharper case. Today both counters stay at 0, so no failure is on record at all. With the new lines both become 1, and the rule stated in the method's comment, that the answer fails when every board failed, applies to it. I want that: a request whose only board does not exist has nothing to succeed with. The failed entry is there as well, so the slot is named.

For the entry itself I stay with the port result that filterResult already writes for an unreadable port, since whoever reads the answer already has to deal with that form. It needs a port number, and a board-level failure has none. I use 0 and give it a named constant with a comment. The alternative is one entry per port, but for an absent board or an unreadable port list there are no ports to go through. Another alternative is an entry in boardTipInfoList with no ports in it, but that would look like a board that was read and turned out empty.

The error code should say as much as is known. When the port lookup fails, its own code goes into the entry. When the lookup claims success but hands back null, its code would probably be the success code, which would contradict isSuccess being false, so I take Result.FAILED() there. An absent board has no lookup behind it and gets the same general code. Passing the Result to the helper, and not a bare number, keeps the conversion to BigInteger in one place, and filterResult can use the same helper for its failed ports with the values it writes today.

I limit the new entries to requests that name boards. With an empty boardList the request means all boards, and an NE probably carries boards for which a port lookup makes little sense; reporting each of them could fill the answer with failures nobody asked about. So in that case a failed lookup is skipped as before and counts for nothing. absentSlots is empty then too, so the loop after the boards does nothing.

Two smaller details concern the set of named slots. A request may name the same slot twice, and a set turns that into one entry and one count. A LinkedHashSet also keeps the order of the request, so the entries for absent boards come out predictably, after everything the board loop has written. The slot is removed as soon as its board passes the filter, before the port lookup, so a board whose lookup fails is not reported a second time as absent.

TEQueryOTUBoardWavelengthHandler extends this class and calls super.executeTask, so it gains the same entries while its own filterResult keeps its signature. It receives the running errorBoardCount and probably hands it back, raised by at most one, as the method here does; that is worth checking, because a failed lookup can now raise the count before the next board is passed on. TEOtnPortTask also creates this handler, and I still have to check how it treats a failed result when it asks for a board that is not there.

A test should pin down the request for slots 3 and 9, the request for slot 9 alone, and slot 9 named twice with a single entry. It should also cover a named board whose port lookup fails, where the entry carries the lookup's code, and one that returns null, where it carries the general code. On the other side, a named board with an empty port list must give no entry, and a request naming no boards must give none for a failed lookup.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -42,6 +44,11 @@
      */
     private static final BigInteger INVALID_VALUE = BigInteger.valueOf(255);
 
+    /**
+     * The port of a failed entry that stands for a whole board.
+     */
+    private static final BigInteger WHOLE_BOARD_PORT = BigInteger.ZERO;
+
     private static final List<String> WAVELEN_ATTRS = Arrays.asList("W32BRD_ATTR_CFGWDMTYPE",
         "W32PORT_ATTR_CFGWAVELENTYPE", "W32PORT_ATTR_CFG_FREQWIDTH", "W32PORT_ATTR_CFG_MIDFREQ");
 
@@ -51,7 +58,9 @@
 
     /**
      * Every board of the request with ports goes through filterResult; a board whose ports all
-     * failed counts as failed, and the answer fails when every board failed.
+     * failed counts as failed, and the answer fails when every board failed. A board that the
+     * request names but the NE does not have, or whose ports cannot be read, counts as failed too
+     * and gets one failed entry with port 0 in the port results.
      */
     @Override
     protected Result executeTask(AsnGetWDMBoardInfoReq req, AsnGetWDMBoardInfoRsp rsp, Task task) {
@@ -68,17 +77,35 @@
         Map<Integer, Map<Integer, AsnPortTipInfo>> boardTipInfoList = new TreeMap<Integer, Map<Integer, AsnPortTipInfo>>();
         int boardCount = 0;
         int errorBoardCount = 0;
+        boolean isBoardNamed = !req.boardList.isEmpty();
+        Set<BigInteger> absentSlots = new LinkedHashSet<BigInteger>(req.boardList);
         for (TETransBoard board : boards.getResultObj()) {
-            if (!req.boardList.isEmpty() && !req.boardList.contains(BigInteger.valueOf(board.getSlotid()))) {
-                continue;
-            }
+            BigInteger slotID = BigInteger.valueOf(board.getSlotid());
+            if (isBoardNamed && !req.boardList.contains(slotID)) {
+                continue;
+            }
+            absentSlots.remove(slotID);
             Result<List<TETransPort>> ports = moService.getPortBySlot(board);
-            if (ports.isFailed() || null == ports.getResultObj() || ports.getResultObj().isEmpty()) {
+            if (ports.isFailed() || null == ports.getResultObj()) {
+                if (isBoardNamed) {
+                    Result<?> cause = ports.isFailed() ? ports : Result.FAILED();
+                    addFailedResult(rsp.portResultList, neID, slotID, WHOLE_BOARD_PORT, cause);
+                    boardCount++;
+                    errorBoardCount++;
+                }
+                continue;
+            }
+            if (ports.getResultObj().isEmpty()) {
                 continue;
             }
             boardCount++;
             errorBoardCount = filterResult(neID, board, new ArrayList<TETransPort>(ports.getResultObj()),
                 rsp.portResultList, boardTipInfoList, errorBoardCount);
+        }
+        for (BigInteger absentSlot : absentSlots) {
+            addFailedResult(rsp.portResultList, neID, absentSlot, WHOLE_BOARD_PORT, Result.FAILED());
+            boardCount++;
+            errorBoardCount++;
         }
         for (Map.Entry<Integer, Map<Integer, AsnPortTipInfo>> entry : boardTipInfoList.entrySet()) {
             AsnBoardTipInfo boardTipInfo = new AsnBoardTipInfo();
@@ -110,13 +137,8 @@
             path.setPortID(port.getPortid());
             Result<Collection<DynamicMOIF>> ret = path.getBatchDynamicAttr(WAVELEN_ATTRS);
             if (ret.isFailed() || null == ret.getResultObj()) {
-                AsnPortResult portResult = new AsnPortResult();
-                portResult.neID = BigInteger.valueOf(neID);
-                portResult.slotID = BigInteger.valueOf(port.getSlotid());
-                portResult.portID = BigInteger.valueOf(port.getPortid());
-                portResult.result.isSuccess = false;
-                portResult.result.retCode = BigInteger.valueOf(ret.getErrcode());
-                portResultList.add(portResult);
+                addFailedResult(portResultList, neID, BigInteger.valueOf(port.getSlotid()),
+                    BigInteger.valueOf(port.getPortid()), ret);
                 errorPortCount++;
                 continue;
             }
@@ -160,6 +182,20 @@
     }
 
     /**
+     * Adds a failed entry for the port to portResultList, with the error code of cause.
+     */
+    private void addFailedResult(AsnPortResultList portResultList, int neID, BigInteger slotID,
+            BigInteger portID, Result<?> cause) {
+        AsnPortResult portResult = new AsnPortResult();
+        portResult.neID = BigInteger.valueOf(neID);
+        portResult.slotID = slotID;
+        portResult.portID = portID;
+        portResult.result.isSuccess = false;
+        portResult.result.retCode = BigInteger.valueOf(cause.getErrcode());
+        portResultList.add(portResult);
+    }
+
+    /**
      * A port's information with every field unfilled (255, as the NE reports it).
      */
     protected AsnPortTipInfo initPortInfo(AsnPortTipInfo portTipInfo) {
